When a date question already has an answer, tapping it opens the calendar on today instead of on that answer. Correcting a birth date by one day means going back through decades again. The calendar should open on the current answer. It should still open on today when there is no answer, when the answer isn't a proper dd.MM.yyyy date, or when the no-past-dates restriction rules it out.

`pickDate` takes `Calendar.getInstance()` as `today` and passes its year, month and day to `DatePickerDialog`. The callback stores the pick in `date`, but nothing in `pickDate` reads `date` back when the dialog is opened again. The picker therefore forgets every earlier answer. Suppose the device date is 10 June 2024 and `date` is "15.08.1990": the calendar opens on 10 June 2024, and the user has to travel back to 1990 to change one day. A prefilled answer probably suffers in the same way, since it should reach this function through the same `date` property.

The answer exists only as text, so I need to turn it back into a `Calendar`. I could keep a second property with the last picked `Calendar`, but that would duplicate `date` and would not help with an answer that did not come from the callback. Parsing `date` when the picker opens covers both sources. I use the same `PATTERN` and default locale that the callback formats with, so a picked answer reads back as the same day. With "15.08.1990" and no restriction, the dialog now opens on 15 August 1990. The month needs no adjustment, because `Calendar.MONTH` and the dialog both count from zero.

The text may not be a usable date, and that must not break the tap. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so an empty answer leads straight to `today`. Parsing is lenient by default, however: "31.02.2024" becomes 2 March 2024, and "05.03.24" becomes a day in the year 24. I therefore format the parsed date again and accept it only if the result equals `date`. For "31.02.2024" the result is "02.03.2024", so the picker falls back to today. Switching leniency off would reject the first example but still accept the second. The cost of the exact comparison is that an answer such as "5.3.2024" also opens on today, which is what happens now.

The restriction needs care, because `minDate` is set to `today.timeInMillis` when `model.isRestriction` is true. An old answer could then be a starting day below the bound, and I would rather not depend on how the widget treats that. In that case I start from `today`. A parsed answer carries midnight, so today's own date also compares as before `today`, but returning `today` gives the same day. The comment on the bound says that it comes from the same `Calendar` as the starting day, which is no longer always true, so it has to change too.

The callback keeps its formatting, subtitle update and `valueChangedListener` call, and `DynamicForm` still constructs the view with a context and an item. Tests should pin down the starting day for an empty answer, a valid past answer with and without the restriction, a future answer with the restriction, and "31.02.2024". They should also check that opening the picker and cancelling it leaves the answer untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,16 +38,32 @@
 
     private fun pickDate() {
         val today = Calendar.getInstance()
+        val start = startingDay(today)
         DatePickerDialog(context, { _, year, month, day ->
             date = SimpleDateFormat(PATTERN, Locale.getDefault())
                 .format(Calendar.getInstance().apply { set(year, month, day) }.time)
             binding.row.setSubtitleText(date)
             valueChangedListener(itemId, itemValue)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-            // The bound is the moment the picker opens, taken from the same Calendar as its
-            // starting day.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            // The bound is the moment the picker opens. With restriction, startingDay returns
+            // nothing earlier.
             if (model.isRestriction) datePicker.minDate = today.timeInMillis
         }.show()
+    }
+
+    /**
+     * The day the picker opens on: the current answer, or today when there is no answer, when it
+     * is not a proper date in PATTERN, or when the restriction rules it out.
+     */
+    private fun startingDay(today: Calendar): Calendar {
+        val format = SimpleDateFormat(PATTERN, Locale.getDefault())
+        // Parsing is lenient ("31.02.2024" gives a day in March), so only a date that formats back
+        // to the same text counts.
+        val answered = format.parse(date, ParsePosition(0))
+            ?.takeIf { format.format(it) == date }
+            ?: return today
+        val answer = Calendar.getInstance().apply { time = answered }
+        return if (model.isRestriction && answer.before(today)) today else answer
     }
 
     override fun setDividerVisible(isVisible: Boolean) {
